When a layer's placement is not the base layer, emitRect reports the wrong rectangle. It translates only the caller's position and then replaces the caller's second value with that position plus the placement's whole size. The rectangle the caller asked for is lost, and any draw smaller than the layer or offset inside it is reported as covering the full layer. A scaled placement is also handled wrongly. Both values the caller passes should be carried into the base layer's coordinates. The result should be the same rectangle the pass-through case gives, with its corners still in the right order when the placement mirrors.

emitRect has two ways of building a RectJob once the layer's node is placed. If the chain's baseLayer is the placement itself, it passes the caller's position and size through unchanged as the first two RectJob values. Otherwise it converts the int halves of position (x high, y low) to floats and packs them as raw float bits. It asks baseLayer.localPositionOf for the point in base coordinates and rounds the result with OffsetMath.round. The second RectJob value in that branch is not derived from size at all. It is the rounded position plus placement.size, added separately in each 32-bit half.

The two branches disagree about what the second value means. In the pass-through branch it is whatever the caller hands in as size. In the translated branch it is a far corner: the translated start plus the layer's extent. For both branches to describe the same rectangle when the translation is a pure offset of zero, the caller's size would have to equal position plus the layer's size. That means the caller's second value is itself a far corner in layer coordinates. Under that reading the translated branch should carry that corner across exactly as it carries position. It should not invent a new corner from the layer's bounds.

Here is the cost today. Say position is (10, 20), the caller's second value is (40, 60) and the placement sits at (100, 50) in the base layer with a size of (200, 150). The translated start is (110, 70), and the present code sets the second value to (110 + 200, 70 + 150), which is (310, 220). The caller described a 30 by 40 rectangle. The reported one is 200 by 150 and reaches far outside what was drawn. With the new lines the far corner (40, 60) is translated on its own to (140, 110). The job becomes (110, 70) and (140, 110), the same rectangle shifted into base coordinates.

Adding placement.size also ignores any scale in the placement. localPositionOf probably applies the layer's full transform, so a half-scale layer maps its far corner to half the distance. Adding the unscaled layer size to the translated start cannot reflect that. Translating both corners through localPositionOf handles offset and scale the same way, with no special casing.

I considered keeping the addition and just using size instead of placement.size. That is rounded plus the caller's value, added per half. It would be right for a pure offset only if size were an extent, but the pass-through branch forwards size unchanged as the same field the translated branch fills with a corner, so size is a corner there. The addition would still be wrong under scale. Translating the point is the option that agrees with the pass-through branch in every case the code can produce.

The conversion logic for a point already exists inline. I move it into a private static helper, toBaseLayer, taking the base layer, the placement and a packed int point, and call it twice. The helper keeps the exact sequence the branch used. The high half is cast to int and widened to float before floatToRawIntBits, the low half is masked with 0xffffffffL, localPositionOf is called with the placement as source, and OffsetMath.round produces the packed int result. Nothing about how a single point is converted changes. The translated start is computed exactly as before for every input.

Once two corners are translated independently, a mirroring or rotating placement can leave the translated start to the right of or below the translated end. Before, that could not happen in the same way, because the end was always start plus a non-negative layer size. To keep the job well formed, I unpack the four halves and pair the smaller x with the smaller y for the first value and the larger ones for the second. For ordinary translations and positive scales the corners are already ordered, so Math.min and Math.max leave them as they are. In the example above, min and max give back (110, 70) and (140, 110).

Packing the ordered halves back needs care with sign. The original code masked the low half with 0xffffffffL and shifted the high half left by 32. A negative y would otherwise sign-extend over the x bits. A small packInts helper does exactly that, placing x in the high half and y masked in the low half, the same layout the surrounding code reads with >> 32 and & 0xffffffffL.

The pass-through branch stays as it is. Its comment is still true. I extend it to say the values are already in base coordinates, which is why they need no translation and no reordering there. I do not reorder in that branch. A caller passing inverted corners for an untransformed layer gets what it passed, as today. Only the translated branch can introduce an inversion by itself.

The file header describes emitRect as building a RectJob from the layer's placement. That wording fits the old behaviour, where the placement's size shaped the rectangle. I reword it to say both values are carried into the base layer's coordinates. I also add a short comment on emitRect stating that position and size are the two corners in the layer's own coordinates. The long inline comment with the 10 + 100 and 20 + 50 example describes the addition that goes away, so it is replaced by comments for the new steps.

Callers keep the same signature. updateIfNewer passes chain.lastSeen as position and chain.baseOffset as size, and that call compiles and runs unchanged. The difference a caller notices is the second value of the RectJob handed to sink when the placement differs from the base layer. It now follows the caller's second value instead of the layer's bounds. It is also reordered per axis if the transform flips the corners. placement.size is no longer read in emitRect. The placement itself is still needed as the source coordinate system for localPositionOf.

Nothing in unlink is involved. The chain and cursor list handling, the buffer writes and the rect flag clearing are outside this problem, and I leave them alone. emitRect still returns without calling sink when the node is not placed, and that early return is untouched.

A test should pin down the translated branch with a placement that is offset but not scaled. Use position (10, 20), size (40, 60) and an offset of (100, 50), and assert that the job carries (110, 70) and (140, 110), not the layer-sized rectangle. A second case should use a scaled placement, to show that the far corner follows the scale. A third should use a mirrored placement, checking that the first value holds the smaller x and y. Negative coordinates in the low half are worth one assertion to confirm packInts does not smear sign bits into x. Last, the pass-through case should still forward position and size untouched.

@@ -2,8 +2,9 @@
  * Nodes that pass rectangle draws from a layer to a sink, and that can remove themselves from
  * their owner's lists. Each node lives in one of two singly linked lists on its CurveBuffer owner:
  * a chain stored in owner.buffer under the node's index, or the list that starts at owner.cursor.
- * emitRect builds a RectJob from the layer's placement and hands it to sink only while the layer's
- * node is placed. unlink searches the indexed chain first, then the cursor list, splices the node
+ * emitRect carries the caller's two corners into the base layer's coordinates, builds a RectJob from
+ * them and hands it to sink only while the layer's node is placed. unlink searches the indexed
+ * chain first, then the cursor list, splices the node
  * out and clears its next link.
  */
 package unnamed;
@@ -34,6 +35,11 @@
         this.lastKey = Long.MIN_VALUE;
     }
 
+    /**
+     * Reports a rectangle drawn in the layer's own coordinates. position and size are the two
+     * corners of that rectangle, each packed as x in the high and y in the low 32 bits; both are
+     * translated the same way when the layer is not the base layer.
+     */
     public final void emitRect(
             long position,
             long size,
@@ -51,24 +57,30 @@
         if (!placed) {
             rectJob = null;
         } else if ((NodeCoordinator) chain.baseLayer != placement) {
-            // translate the position into the base layer's coordinates
-            long xBits = Float.floatToRawIntBits((int) (position >> 32));
-            // The int halves of position (x high, y low) are converted to float and repacked as
-            // raw float bits before being passed to localPositionOf, and the result goes through
-            // OffsetMath.round.
-            long packedPosition = Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | xBits << 32;
-            long layerSize = placement.size;
+            // Both corners are translated into the base layer's coordinates, so the caller's
+            // second value is kept instead of being replaced by the placement's bounds, and any
+            // scale in the placement applies to both corners alike.
             NodeCoordinator baseLayer = (NodeCoordinator) chain.baseLayer;
-            long rounded = OffsetMath.round(baseLayer.localPositionOf(placement, packedPosition));
-            // In this branch the second value is not the given size but the rounded position plus
-            // the placement's size, added per 32-bit half: high halves 10 and 100 give 110, and
-            // low halves 20 and 50 give 70.
-            rectJob = new RectJob(rounded,
-                    0xffffffffL & (int) (rounded & 0xffffffffL) + (int) (layerSize & 0xffffffffL)
-                    | (long) ((int) (rounded >> 32) + (int) (layerSize >> 32)) << 32, color, clip, packedSize, strokes_float, layer);
+            long start = toBaseLayer(baseLayer, placement, position);
+            long end = toBaseLayer(baseLayer, placement, size);
+            // A mirroring or rotating placement can swap the translated corners, so each 32-bit
+            // half is ordered again: the first value takes the smaller x and y, the second the
+            // larger ones.
+            int startX = (int) (start >> 32);
+            int startY = (int) (start & 0xffffffffL);
+            int endX = (int) (end >> 32);
+            int endY = (int) (end & 0xffffffffL);
+            rectJob = new RectJob(
+                    packInts(Math.min(startX, endX), Math.min(startY, endY)),
+                    packInts(Math.max(startX, endX), Math.max(startY, endY)),
+                    color,
+                    clip,
+                    packedSize,
+                    strokes_float,
+                    layer);
         } else {
-            // When the base layer is the placement itself, the caller's position and size pass
-            // through unchanged.
+            // When the base layer is the placement itself, the caller's position and size are
+            // already in base coordinates and pass through unchanged, without reordering.
             rectJob = new RectJob(
                     position,
                     size,
@@ -82,6 +94,22 @@
             return;
         }
         sink.transform(rectJob);
+    }
+
+    /**
+     * Translates one packed point from placement into baseLayer. The int halves of packed (x high,
+     * y low) are converted to float and repacked as raw float bits before being passed to
+     * localPositionOf, and the result goes through OffsetMath.round.
+     */
+    private static long toBaseLayer(NodeCoordinator baseLayer, NodeCoordinator placement, long packed) {
+        long xBits = Float.floatToRawIntBits((int) (packed >> 32));
+        long packedPoint = Float.floatToRawIntBits((int) (packed & 0xffffffffL)) & 0xffffffffL | xBits << 32;
+        return OffsetMath.round(baseLayer.localPositionOf(placement, packedPoint));
+    }
+
+    /** Packs x into the high and y into the low 32 bits, the layout position and size use. */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     public final void unlink() {
